The pull-to-refresh test calls the refresh listener directly after its drag, whether or not the drag started the spinner. A broken gesture can therefore go unnoticed. The test should fail when the drag itself does not start the spinner.

The pull helper sends a down event, twelve moves and an up event to the SwipeRefreshLayout. It then reads the private mListener field and calls onRefresh unconditionally. The test afterwards asserts refresh.isRefreshing(). That assertion runs only after onRefresh. If the screen's listener turns the spinner on itself, as a reload handler probably does, the assertion passes even when the drag did nothing. In that case the listener has simply been called by hand and reloaded the list. So the test's claim that "the pull starts the spinner" is not actually checked. The gesture could be too short, or be swallowed by the list, and the test would still be green.

The cause is the ordering in pull. The only moment that separates "the drag worked" from "the listener ran" is between the up event and the reflective call. I want to check the spinner there, inside pull, rather than only in the test body, because the test cannot get between the two steps. The layout sets its refreshing state as soon as the finger is released past the drag distance. Only the notification waits for the animation, so isRefreshing() is already meaningful at that point. I keep the assertion after pull in the test as well. It now shows that the spinner is still running once the listener has started the reload, before waitFor sees it stop. I also correct the test's comment so it says where the drag is checked.

Take today's code with a drag that falls short. The up event leaves isRefreshing() false. onRefresh is still called, probably sets it true, and the assertion passes. With the new check, the same drag fails in pull with "the drag did not start the spinner", before any reload runs. With a 600 pixel drag that does register, isRefreshing() is true after the up event. The new check passes, and the rest runs exactly as before.

No caller outside this class uses pull. Its signature and its throws clause stay the same, and no other test depends on it.

@@ -191,8 +191,9 @@
             list(home, LorleDexFragment.class, R.id.mission_history_list, 1).performItemClick(null, 0, 0);
             ListView attempts = list(home, EvaluationMissionListFragment.class, R.id.mission_history_list, 1);
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(home, EvaluationMissionListFragment.class, R.id.refreshable_layout);
-            // The pull starts the spinner, which keeps running until the reload returns; the
-            // single attempt is then listed again.
+            // The drag itself starts the spinner (pull checks that before it tells the listener),
+            // and the spinner keeps running until the reload returns; the single attempt is then
+            // listed again.
             pull(refresh);
             assertTrue(refresh.isRefreshing());
             waitFor(() -> !refresh.isRefreshing());
@@ -260,6 +261,10 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 610, 0));
+        // The release must have started the spinner by itself. Otherwise calling the listener
+        // below would reload the list whatever the gesture did, and a listener that turns the
+        // spinner on would hide that the pull was never recognised.
+        assertTrue("the drag did not start the spinner", layout.isRefreshing());
         // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
         // called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
